When the push condition holds, the boxer mob starts all four attack animations at once: punch, weave, uppercut and RKO play on top of each other. The mob already syncs an attack number to the client, but nothing on the client reads it. Only one attack animation should play at a time, chosen by that synced number, so the mob's moves look distinct.

Right now, on the client side of `tick()`, `animationState0` always plays. `animationState2` to `animationState5` each get `BullyStevePushPlaybackConditionProcedure.execute(this)` as their condition. The renderer binds those four states to punch, weave, uppercut and RKO. So whenever the condition is true, all four animations start on the same tick and blend into one pose, and when it turns false they all stop together. The entity also syncs an integer, `ANIM`, but the entity never reads it. Its writers are the procedures: the spawn procedure sets it to 1000 and then to 0. The obvious use for a synced value on a mob with four attack animations is to say which attack is playing, and the client never consults it.

My fix keeps the push condition as the gate and lets `ANIM` choose the attack. A value of 1 selects state 2, 2 selects state 3, 3 selects state 4 and 4 selects state 5. Any other value, including the default 0 and the transient 1000 from the spawn procedure, starts no attack state. I considered dropping the push condition and keying only on `ANIM`. Keeping the condition changes less: the timing of an attack stays exactly as it is, and only the choice between the four changes. A separate procedure per state would need new code outside this file. `animateWhen` already accepts a plain boolean, so `pushing && anim == n` fits the existing calls. I evaluate the condition once per tick into a local and read `ANIM` once, so all four states judge the same snapshot on that tick.

Examples: with the push condition true and `ANIM` at 0, today all four attack states play, and afterwards none does, only idle. With the condition true and `ANIM` at 3, today all four play, and afterwards only `animationState4` (uppercut) plays. With `ANIM` at 3 and the condition false, nothing changes: no attack state plays before or after.

The main risk is that an attack now shows only if something sets `ANIM` into the range 1 to 4 while the push condition holds. The tick procedure is probably where that belongs, since it runs every base tick with this entity, but that still has to be checked. The value is synced, so setting it on the server reaches the client. Nothing else in the file changes. Registration, attributes, goals, the texture accessor and both procedure hooks stay as they are. The header comment says four states run through the same condition, which is no longer true, so I rewrite it to describe the synced attack number and the one-at-a-time rule.

A test should confirm that `ANIM` is still 0 after a normal spawn, which the existing assertion already covers. A client-side check could set `ANIM` to each of 1 to 4 under a true push condition and assert that exactly the matching `AnimationState` is started. It could also assert that 0 and 1000 start none of the four.

@@ -1,8 +1,9 @@
 /*
- * Defines a player-hunting melee mob with a synced texture name, an extra synced integer and two
+ * Defines a player-hunting melee mob with a synced texture name, a synced attack number and two
  * procedure hooks. One hook runs once when the spawn is finalized and the other runs every base
  * tick with the level and the mob's position. On the client, tickCount drives five animation
- * states, four of them through the same condition.
+ * states: the idle state always plays, and the synced attack number picks at most one of the four
+ * attack states while the push condition holds.
  */
 package net.mcreator.lotsasteve.entity;
 
@@ -85,14 +86,17 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// Runs only on the client. The idle state always plays, while states 2 to 5 all follow the
-		// same push condition and so run together.
+		// Runs only on the client. The idle state always plays. The attack states 2 to 5 still need
+		// the push condition, and the synced ANIM value picks which one of them plays: 1 is state 2,
+		// 2 is state 3, 3 is state 4 and 4 is state 5. Any other value plays none of them.
 		if (level().isClientSide()) {
 			animationState0.animateWhen(true, tickCount);
-			animationState2.animateWhen(BullyStevePushPlaybackConditionProcedure.execute(this), tickCount);
-			animationState3.animateWhen(BullyStevePushPlaybackConditionProcedure.execute(this), tickCount);
-			animationState4.animateWhen(BullyStevePushPlaybackConditionProcedure.execute(this), tickCount);
-			animationState5.animateWhen(BullyStevePushPlaybackConditionProcedure.execute(this), tickCount);
+			boolean pushing = BullyStevePushPlaybackConditionProcedure.execute(this);
+			int anim = entityData.get(ANIM);
+			animationState2.animateWhen(pushing && anim == 1, tickCount);
+			animationState3.animateWhen(pushing && anim == 2, tickCount);
+			animationState4.animateWhen(pushing && anim == 3, tickCount);
+			animationState5.animateWhen(pushing && anim == 4, tickCount);
 		}
 	}
 
